Call-state tracking can be switched on but never off. Once init has run, the internal listener stays registered with the TelephonyManager for the rest of the process. Calling init again registers it again and swaps in a new manager. Nothing can stop the tracking or report whether it is active. After tracking stops, getState should go back to idle instead of keeping a stale value. A callback that arrives late must not change that state or reach the forwarded listeners. Repeated init calls should do nothing until tracking has been stopped.

Today the class has a one-way lifecycle. The static initializer creates a single `MyListener`, an empty forwarding list and an idle `sState`. `init` fetches the TelephonyManager from the given context, stores it in `telephonyManager` and calls `listen` with `LISTEN_CALL_STATE`. No method ever calls `listen` with `LISTEN_NONE`. The internal listener therefore stays registered until the process dies, and callers have no way to give the subscription back when they no longer need call-state events.

`init` also has no memory of having run. The call manager calls `TrtcPhoneUtil.init(mApplication)` and then immediately checks `getState()` against `CALL_STATE_IDLE`, probably every time it prepares a call. Each such call re-fetches the system service, overwrites `telephonyManager` and calls `listen` again with the same listener object. The platform probably treats the second registration as an update, but it probably also sends the current call state straight back. That re-delivery goes through `onCallStateChanged` and `notifyCallStateChanged`, so every forwarded listener, including the call activity's, may see a repeated event it did not cause.

The wanted behaviour has three parts. `init` becomes idempotent while tracking is active. A new public `release` undoes the registration and resets the cached state. A small `isListening` query lets callers ask whether tracking is on. All three rest on one new piece of state, a `volatile boolean sListening`. It is written only inside `init` and `release`, and both become `static synchronized` so two threads cannot register or unregister at the same time. The system callback reads the flag without the lock, which is why it is volatile.

I considered treating `telephonyManager != null` as the "registered" signal instead of adding a flag. It reads poorly, though: the manager reference exists for a moment inside `init` before `listen` succeeds. The callback would also need a check that clearly means "we are subscribed", not "we once looked up a service". An explicit flag also makes `isListening` trivial and honest. `release` clears `telephonyManager` anyway, so the static no longer holds a manager that nobody uses.

In `init`, when `sListening` is already true, the method logs that it is ignoring the call, closes its `AppMethodBeat` pair and returns. Otherwise it does what it does today and then sets `sListening = true` after `listen` returns. One consequence is that a second `init` with a different context is ignored. That is fine because the context is only used to look up a system service, and the caller passes the application object anyway. If `getSystemService` or `listen` throws, the flag stays false, so a later `init` can try again. The exception still escapes to the caller exactly as it does now, and I do not want to change that.

`release` does nothing when `sListening` is false, which makes it safe to call twice or before `init`. When tracking is on, it sets `sListening = false` first, then calls `telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE)`, nulls the manager and resets `sState` to `CALL_STATE_IDLE`. Clearing the flag before unregistering means any callback that slips in during the call is already dropped.

The reset of `sState` is the part that matters most for callers. The call manager refuses to proceed while `getState()` is not idle. If tracking stopped during a phone call, a frozen `CALL_STATE_OFFHOOK` would block every later video call. No callback would ever come to clear it, because nobody is listening any more. Idle is also the value the class already reports before the first callback, so "not tracking" looks the same whether tracking has not started yet or has been stopped.

Should `release` also forward a synthetic idle event to the registered listeners? I decided against it. The forwarded listeners belong to UI code that adds and removes itself. An invented event would look exactly like a real hang-up and could trigger actions such as resuming a muted call when nothing on the phone changed. `release` therefore stays silent and says so in its comment. It also leaves `sPhoneStateListenerList` untouched, so a listener that is still added resumes receiving events after the next `init`. The activity's add and remove calls keep their current meaning.

The callback needs one guard. Call-state callbacks are probably delivered through a handler on the looper of the thread that built `MyListener`, most likely the main thread. A message queued just before `release` can therefore still run afterwards. Without a check it would write `sState` and forward to the listeners, undoing the reset. At the top of `onCallStateChanged`, right after `AppMethodBeat.i(14037)`, the method now checks `sListening`. If the flag is false, it logs the ignored state, calls `AppMethodBeat.o(14037)` and returns before `super`, the store and the forwarding. Closing the pair on that early return keeps the instrumentation balanced, as every other exit in the file does.

There is a narrow window where a callback on the main thread passes the check just before `release` runs on another thread. It could then write its state after the reset. If `release` is called from the main thread, which is probably how UI code would use it, the two cannot interleave. I do not add locking to the callback for this, because holding the class lock inside a system callback while forwarding to arbitrary listeners invites deadlocks.

Take a concrete sequence. `init` runs, the phone rings and is answered, so `sState` becomes 2, which is `CALL_STATE_OFFHOOK`. Today the only way to stop tracking is to end the process, and `getState()` keeps following the phone. With the new code, calling `release` at that moment leaves `getState()` returning 0, `CALL_STATE_IDLE`, and `isListening()` returning false. If a queued callback then arrives with state 1, `CALL_STATE_RINGING`, it is logged and dropped, and `getState()` still returns 0. Calling `init` again registers afresh and real events flow once more.

The second example is two `init` calls in a row. Today both register and both may cause a re-delivered event to the forwarded listeners. With the new code, the second call logs and returns at once, `telephonyManager` keeps its first value, and the listeners see nothing from it. The caller's following `getState()` check gets the same cached value it would get today.

Several comments become false and must change with the code. The class header needs to mention `release`, the no-op repeat `init`, the idle value after `release`, and that forwarded listeners survive across the two. The `sState` comment needs to say it returns to idle on `release`, and the field becomes `volatile` because `release` may write it from a thread other than the callback's. `getState`'s javadoc gains a sentence about reporting idle while not listening. Nothing else in the public surface changes: `addPhoneStateListener`, `removePhoneStateListener` and `getState` keep their signatures and behaviour. The new methods skip `AppMethodBeat` markers, because those take assigned numbers and `getState` already shows that small accessors go without them.

A test should pin down five things. A second `init` does not register again and `isListening()` stays true. `release` restores `getState()` to idle from a non-idle state. `release` before `init` and double `release` are harmless. A callback delivered after `release` changes neither the state nor any forwarded listener. A listener added before `release` gets events again after a fresh `init`. Driving `MyListener.onCallStateChanged` directly with a mocked TelephonyManager covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Tracks the phone's call state and passes it on to registered listeners. init registers one
- * internal listener with TelephonyManager for call-state changes. Each change is stored in sState
- * and then forwarded to every listener in sPhoneStateListenerList, in the order they were added.
- * Until init is called and a callback arrives, getState reports the idle default; callers add or
- * remove their own PhoneStateListener to receive the forwarded events.
+ * internal listener with TelephonyManager for call-state changes; calling it again while already
+ * registered does nothing. release unregisters that listener and resets the stored state. Each
+ * change is stored in sState and then forwarded to every listener in sPhoneStateListenerList, in
+ * the order they were added. Until init is called and a callback arrives, and again after release,
+ * getState reports the idle default; callers add or remove their own PhoneStateListener to
+ * receive the forwarded events. Added listeners stay in the list across release and init.
  */
 package com.tencent.liteav.trtcvideocalldemo.util;
 
@@ -25,9 +27,16 @@
 
     private static List<PhoneStateListener> sPhoneStateListenerList = null;
     /**
-     * Last call state seen; it stays CALL_STATE_IDLE until the first callback after init.
+     * Last call state seen; it stays CALL_STATE_IDLE until the first callback after init and
+     * returns to CALL_STATE_IDLE on release.
      */
-    private static int sState;
+    private static volatile int sState;
+
+    /**
+     * Whether stateListener is currently registered with telephonyManager. Written only under the
+     * class lock in init and release; read without it in the system callback.
+     */
+    private static volatile boolean sListening = false;
 
     static {
         AppMethodBeat.i(15121);
@@ -51,6 +60,8 @@
 
     /**
      * 获取电话状态
+     * <p>
+     * Reports CALL_STATE_IDLE while not listening.
      *
      * @return int 电话状态
      */
@@ -60,15 +71,25 @@
 
     /**
      * 初始化电话管理器
+     * <p>
+     * Registers for call-state events once. Further calls are ignored until release is called,
+     * so repeated initialisation does not register the internal listener again.
      *
      * @param context context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         AppMethodBeat.i(15106);
+        if (sListening) {
+            Log.d(TAG, "init ignored, already listening");
+            AppMethodBeat.o(15106);
+            return;
+        }
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only call-state events are requested, which is why MyListener overrides only
         // onCallStateChanged.
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Set only after listen returns, so a failed registration can be retried by a later init.
+        sListening = true;
         AppMethodBeat.o(15106);
     }
 
@@ -84,6 +105,13 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             AppMethodBeat.i(14037);
+            if (!sListening) {
+                // A callback queued before release may still arrive; it must not overwrite the
+                // state that release reset or reach the forwarded listeners.
+                Log.d(TAG, "state=" + state + " ignored, not listening");
+                AppMethodBeat.o(14037);
+                return;
+            }
             super.onCallStateChanged(state, incomingNumber);
             Log.d(TAG, "state=" + state);
             // The state is stored before forwarding, so getState already returns the new value
@@ -138,4 +166,33 @@
         sPhoneStateListenerList.remove(phoneStateListener);
         AppMethodBeat.o(15112);
     }
+
+    /**
+     * 释放电话管理器
+     * <p>
+     * Unregisters the internal listener from TelephonyManager and resets the stored state to
+     * CALL_STATE_IDLE. Listeners added with addPhoneStateListener stay in the list and receive
+     * events again after the next init; they are not told about the reset. Calling release when
+     * not listening does nothing.
+     */
+    public static synchronized void release() {
+        if (!sListening) {
+            return;
+        }
+        // Cleared first so that a callback arriving while unregistering is already ignored.
+        sListening = false;
+        telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        telephonyManager = null;
+        sState = TelephonyManager.CALL_STATE_IDLE;
+        Log.d(TAG, "release");
+    }
+
+    /**
+     * 是否正在监听电话状态
+     *
+     * @return true if init has registered and release has not been called since
+     */
+    public static boolean isListening() {
+        return sListening;
+    }
 }
